The sender dialog's status codes are bare numbers. The table of localized messages uses 257, 258, 259, 260, 270 and 271. The progress check compares against 10000 and raises 271. A reader has to decode each number from a comment, and callers that report a status have nothing to refer to but a literal.

The byte-size thresholds for the title look like constants, but they can be reassigned.

I want every one of these values to read as a fixed name, both inside the dialog and for callers. The numbers themselves and the shown texts must not change.

Today the constructor fills `map_IdToMessage` with six entries keyed by the literals 257, 258, 259, 260, 270 and 271. A two-line comment above them explains which numbers are receiver results and which one `UpdateProgress` uses. `UpdateProgress` then compares the bar against 10000 and calls `UpdateMessage(271)`. So the same number 271 is written in two methods, and only a comment connects them. If someone ever changes one of them, the completion message quietly turns into an empty text.

The size thresholds have a related weakness. `SIZE_GB`, `SIZE_MB` and `SIZE_KB` are declared `private static int` without `final`. They behave as constants only because nothing assigns them. The compiler would accept a reassignment, and a reader cannot tell at a glance that they are fixed.

The clearer idiom is the one the class already uses for `FONT_HEIGHT_FILE_SEND`: `static final` fields with upper-case names.

I make the three size thresholds `final`. Their values and the comment above them stay correct as written: the largest is 1073741824 and still fits in an int.

For the status codes I declare six `public static final int` fields next to the message table: `MSG_NO_SD_CARD`, `MSG_NOT_ENOUGH_SPACE`, `MSG_TRANSFER_ERROR`, `MSG_CANCEL_JOB`, `MSG_DISCONNECT` and `MSG_TRANSFER_COMPLETE`. They carry exactly the old numbers. I also add a private `PROGRESS_COMPLETE` of 10000 for the full bar.

I make the status codes public on purpose. `FileActivity` calls `dlgFileSender.UpdateMessage(iMsgType)`, so callers are the ones who produce these codes. They should be able to name them instead of repeating 257 or 270.

The progress value stays private. No caller compares against it, and the layout probably sets the bar's maximum to the same 10000. That layout value still needs checking if the constant is ever changed.

I considered an enum instead of int constants. It would change the `UpdateMessage(int)` signature, and it would break `FileActivity`, which passes a plain int it probably receives from packet fields. It would also force a mapping step at the packet boundary.

The codes 257 to 259 are values WGFileReceiver writes into its replies. They are part of the wire exchange, so their numeric values must not move. Int constants keep that exact value and cost nothing at the call sites. For the same reason the map stays a `HashMap<Integer, String>` keyed by the same integers. Only the keys are now spelled by name.

The constructor comment currently names 257, 258, 259 and 271. Once the entries use names, that comment would just repeat them. I move the explanation of which codes come from the receiver onto the constant declarations, and I keep a short note in the constructor about `UpdateProgress` raising `MSG_TRANSFER_COMPLETE`.

The comment in `UpdateProgress` says the message fires only when the bar reads exactly 10000. I reword it to refer to `PROGRESS_COMPLETE` while still stating 10000, so it stays true.

`UpdateMessage` gets a short doc comment. It names the codes it accepts and states what already happens for an unknown code: `map_IdToMessage.get` returns null, `setText(null)` shows an empty text, and the buttons still switch from Cancel to OK.

Behaviour is identical for every input, and two examples show it. With a `WGPktFileDataResp` whose `lProgress` is 10000, the old lines set the bar to 10000, compare it with 10000, and call `UpdateMessage(271)`, which shows the transfer-complete string. The new lines set the bar, compare with `PROGRESS_COMPLETE`, whose value is 10000, and call `UpdateMessage(MSG_TRANSFER_COMPLETE)`, whose value is 271. The result is the same string and the same button swap. With `lProgress` of 9999, both versions skip the message.

A caller that still passes the literal 258 gets the not-enough-space text before and after. The key `MSG_NOT_ENOUGH_SPACE` is 258, and boxing yields an equal `Integer`.

For edge cases, an unknown code such as 261 behaves exactly as before. Making the size fields `final` changes no arithmetic. `lFileSize / SIZE_MB` is still long division by 1048576, so 5,500,000 bytes still shows "5 MB".

No other file has to change. All existing call sites compile unchanged because no signature moves.

A test should pin down the following:
- each public code equals its old number (257, 258, 259, 260, 270, 271);
- `UpdateMessage` with each code shows the matching localized string;
- `UpdateProgress` with 10000 switches the buttons and shows the completion text;
- `UpdateProgress` with any lower value leaves the message view as it was.

@@ -38,9 +38,9 @@
 	 * Byte thresholds for the size text in the title; each unit is 1024 times the one before, and
 	 * the largest, 1073741824, still fits in an int.
 	 */
-	private static int SIZE_GB = 1024 * 1024 * 1024;
-	private static int SIZE_MB = 1024 * 1024;
-	private static int SIZE_KB = 1024;
+	private static final int SIZE_GB = 1024 * 1024 * 1024;
+	private static final int SIZE_MB = 1024 * 1024;
+	private static final int SIZE_KB = 1024;
 	
 	//View ----------------------------------------------
 	private DisplayMetrics dm = new DisplayMetrics();
@@ -63,6 +63,23 @@
 	private Map<Integer, String> map_IdToMessage = null;
 	
 	/**
+	 * Status codes accepted by UpdateMessage. The first three are the result values
+	 * WGFileReceiver puts in its replies, so their numbers must stay as they are.
+	 */
+	public static final int MSG_NO_SD_CARD = 257;
+	public static final int MSG_NOT_ENOUGH_SPACE = 258;
+	public static final int MSG_TRANSFER_ERROR = 259;
+	/** The job was cancelled. */
+	public static final int MSG_CANCEL_JOB = 260;
+	/** The connection to the peer was lost. */
+	public static final int MSG_DISCONNECT = 270;
+	/** Raised by UpdateProgress once the whole job has been sent. */
+	public static final int MSG_TRANSFER_COMPLETE = 271;
+	
+	/** Progress value that means the whole job has been sent. */
+	private static final int PROGRESS_COMPLETE = 10000;
+	
+	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException. The job is
 	 * copied into a new instance that the dialog keeps, and GetFileJobInfo returns that instance
 	 * rather than the caller's object.
@@ -80,16 +97,16 @@
 		m_JobInfo = new WGPktFileJobInfo();
 		m_JobInfo.copy(m_FileJobInfo);
 		
-		// Status codes for UpdateMessage. 257, 258 and 259 are the result values WGFileReceiver
-		// puts in its replies, and UpdateProgress raises 271 when the transfer completes.
+		// Localized text for each status code; UpdateProgress raises MSG_TRANSFER_COMPLETE when
+		// the transfer completes.
 		map_IdToMessage = new HashMap<Integer, String>();
 		map_IdToMessage.clear();
-		map_IdToMessage.put(257, getContext().getString(R.string.file_dlg_msg_no_sd_card));
-		map_IdToMessage.put(258, getContext().getString(R.string.file_dlg_msg_not_eough_space));
-		map_IdToMessage.put(259, getContext().getString(R.string.file_dlg_msg_trnasfer_error));
-		map_IdToMessage.put(260, getContext().getString(R.string.file_dlg_msg_cancel_job));
-		map_IdToMessage.put(270, getContext().getString(R.string.file_dlg_msg_disconnect));
-		map_IdToMessage.put(271, getContext().getString(R.string.file_dlg_msg_transfer_complete));
+		map_IdToMessage.put(MSG_NO_SD_CARD, getContext().getString(R.string.file_dlg_msg_no_sd_card));
+		map_IdToMessage.put(MSG_NOT_ENOUGH_SPACE, getContext().getString(R.string.file_dlg_msg_not_eough_space));
+		map_IdToMessage.put(MSG_TRANSFER_ERROR, getContext().getString(R.string.file_dlg_msg_trnasfer_error));
+		map_IdToMessage.put(MSG_CANCEL_JOB, getContext().getString(R.string.file_dlg_msg_cancel_job));
+		map_IdToMessage.put(MSG_DISCONNECT, getContext().getString(R.string.file_dlg_msg_disconnect));
+		map_IdToMessage.put(MSG_TRANSFER_COMPLETE, getContext().getString(R.string.file_dlg_msg_transfer_complete));
 	}
 	
 	@Override
@@ -222,16 +239,20 @@
 	//Progress ----------------------------------------------------------------
 	public void UpdateProgress(WGPktFileDataResp m_FileDataResp)
 	{
-		// The completion message is raised only when the bar reads exactly 10000 after this
-		// update.
+		// The completion message is raised only when the bar reads exactly PROGRESS_COMPLETE
+		// (10000) after this update.
 		m_Progress.setProgress(m_FileDataResp.lProgress);
-		if (m_Progress.getProgress() == 10000)
-		{
-			UpdateMessage(271);
+		if (m_Progress.getProgress() == PROGRESS_COMPLETE)
+		{
+			UpdateMessage(MSG_TRANSFER_COMPLETE);
 		}
 	}
 	
 	//Show Message -----------------------------------------------
+	/**
+	 * Shows the text for one of the MSG_ status codes declared above. A code without an entry in
+	 * the table leaves the message view empty; the buttons switch either way.
+	 */
 	public void UpdateMessage(int iMsgType)
 	{
 		if (tvMessage.getVisibility() != View.VISIBLE)
